A message card keeps an attachment area below the body whenever the message's attachment list is non-empty, even if no entry in it can be listed there. The reader then sees a blank coloured band that takes height from the text. A message with no attachment list at all makes building the pane fail. On a card shorter than the band, the body is given a negative height and the band starts above the top edge.

The area should appear only when it has something to list, as settled when the pane is built, and never be taller than the pane. Attachment commands without that area should do nothing.

The attachment strip is governed by two different questions that the code treats as one. Creating attachPanel and giving it room both ask whether model.getShowAttachments() is non-null and non-empty. Filling it asks something narrower: each entry must have the content type "attachment" and a non-null id. Whenever the list has entries but none passes the narrower test, the two answers disagree.

Take a message whose list holds a single entry with content type "inline" and id "a1". The present creation test passes, so a panel with the SOFT_YELLOW background is added. The loop in showAttachments then skips the entry, items stays empty, and setItems is never called. The layout still sees a non-empty list and reserves CHANNEL_MSGCARD_ATTACH_HEIGHT for it. With a pane 300 high and a strip height of 60, the body gets 240 and the lower 60 are an empty band.

The null case is a second disagreement. The creation test and the layout test both allow for model.getShowAttachments() returning null, so somebody expected that. But showAttachments calls isEmpty() on the same result with no such check, and it runs from the constructor. A null list therefore gets through createComps and then throws a NullPointerException, so the card has no body pane at all. Whether the model really returns null in practice still has to be checked, but the class should not hold two opinions about it.

The cause of both is that the list is judged in three places. I want one place that decides which attachments belong in the strip, and everything else should follow from its result. So the constructor first calls pickStripAttachments, which applies the existing test on content type and id and returns a list that is never null. For a null model list that result is simply empty.

createComps then creates attachPanel only if stripAttachments is not empty, and the layout asks whether attachPanel exists. With the "inline" entry above, the picked list is empty, no panel is created, and the body gets the full 300. With one entry of type "attachment" and id "a2" at the same sizes, the panel exists, the body gets 240 and the strip covers 240 to 300, exactly as today.

A smaller fix would be to leave creation alone and hide the panel when items turns out empty. That needs the layout to look at visibility as well, and it keeps a component around that never has a purpose. Another would be to copy the type and id test into the creation and layout conditions, which repeats the mistake of several places deciding separately. Picking once is a little more movement in the code, but it leaves one rule in one method.

The order in the constructor matters. Today createComps has to come before showAttachments because the latter fills the panel. That remains true, and the picking now has to come before both, since createComps reads the picked list. I want the comment there to state both dependencies, because swapping any two of the three calls would break construction.

Basing the layout on attachPanel also settles a timing question. At present the layout asks the model again on every pass. If the list were empty at construction and gained an entry later, the test would pass while attachPanel was still null, and setBounds on it would throw. If the list were emptied later, the body would be stretched over the whole pane while the strip still sat there. Items are only set during construction, so following the panel is the honest choice, and the strip's room then matches what it holds for the life of the pane.

The layout has one more edge that belongs to the same question of how much room the strip may take. It subtracts the strip height from the pane height without a lower limit. For a pane 40 high and a strip of 60, the scroll pane is given a height of -20 and the strip is placed at y = -20, so its top part is cut off. Capping the strip with Math.min at the pane height gives a strip of 40 at y = 0 and a scroll pane of height 0. At height 0 both become 0 instead of the body becoming -60.

I considered letting the body win on such a short pane and dropping the strip altogether. That would need some threshold for when the body is tall enough to be useful, and nothing in this code suggests a number. The cap changes nothing once the pane is at least as tall as the strip, and below that it merely keeps both rectangles inside the pane.

Removing the empty panel has a consequence in actionPerformed. Both "savetopips" and "open" start with attachPanel.getCurSelItem(), and that field is now null in cases where an empty panel used to exist. If a command did arrive for such a message, it probably found no selection before and ended quietly, whereas it would now throw. Returning early when attachPanel is null keeps it quiet, and it also covers the message without any attachments, where the field is already null today. The check sits at the top because neither command means anything without a strip.

Inside showAttachments the conversion to items stays as it is: the fallback for a missing name, the empty type, the size of 0, and the linked mark for non-empty saved info ids. I keep the picked entries as a list and not just as attachcache, because the map holds one entry per id. If two entries share an id, both are shown today with the later one behind them in the map, and a list preserves that along with the model's order. The size still goes through intValue(), which is a separate matter that I leave alone.

MessageCard constructs the pane with a model and a controller and later calls showBody and refresh. None of those signatures changes, so it needs no adjustment. What it sees differently is a body at full height when there is nothing to list, and a pane that can be built from a null list. The map is still created on every construction, even with nothing picked, so code that reads attachcache finds an empty map, not null.

A test should build the pane from a model with a null list, an empty list, a list with only unlistable entries, and a mixed list. The first three should give a body that fills the pane and accept "open" without an exception; the mixed one should list only the qualifying entries in order. The unlistable set should include an entry of type "attachment" with a null id, since that is the other half of the test. For sizes, laying out at heights above, equal to and below the strip height should show that the two areas always add up to the pane height and neither goes negative.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's body as an HTML JTextPane inside a custom scroll pane, with an optional
- * attachment strip below it. The constructor builds the components and then fills the strip from
- * the model's attachments, storing each shown attachment in a map keyed by attachment id. The
+ * attachment strip below it. The constructor first picks the model's attachments that can be
+ * listed, then builds the components, with a strip only if something was picked, and finally fills
+ * the strip, storing each shown attachment in a map keyed by attachment id. The
  * double-click handler and actionPerformed both use that map to find the MessageAttachment behind
  * the selected item. showBody must be called separately to load the HTML, and refresh re-marks
  * items as linked once their attachments gain saved info ids.
@@ -65,6 +66,12 @@
 	private Map<String,MessageAttachment> attachcache;
 	
 	/**
+	 * The attachments that get an item in the strip, in the model's order. They are picked once, by
+	 * the constructor; attachPanel exists only if this list is not empty.
+	 */
+	private List<MessageAttachment> stripAttachments;
+	
+	/**
 	 * 构造方法
 	 * @param model
 	 */
@@ -72,7 +79,9 @@
 		super();
 		this.model = model;
 		this.controller = controller;
-		// createComps must run first, because showAttachments fills the attachPanel created there.
+		// The order matters: createComps adds the strip only if an attachment was picked for it, and
+		// showAttachments fills the attachPanel created there.
+		stripAttachments = pickStripAttachments();
 		createComps();
 		showAttachments();
 	}
@@ -171,8 +180,10 @@
 		scrollPane = createScrollPane(); 
 		add(scrollPane);
 		
-		//创建附件展现面板
-		if (model.getShowAttachments() != null && !model.getShowAttachments().isEmpty()) {
+		//创建附件展现面板（仅当有可展现的附件时）
+		// A model list without any listable entry gets no strip, so attachPanel stays null and the
+		// body keeps the whole height.
+		if (!stripAttachments.isEmpty()) {
 			attachPanel = new OBigFileAttachList(this){
 				public void mouseReleased(MouseEvent e){
 					super.mouseReleased(e);
@@ -199,16 +210,18 @@
 		//布局适配器
 		this.setLayout(new ChannelLayoutAdapter(){
 			public void layoutContainer(Container parent){
-				if (model.getShowAttachments() != null && !model.getShowAttachments().isEmpty()) {
+				int paneWidth = MessageBodyPane.this.getWidth();
+				int paneHeight = MessageBodyPane.this.getHeight();
+				int attachHeight = 0;
+				if (attachPanel != null) {
 					// The strip gets a fixed height at the bottom and the scroll pane takes the
 					// rest. For example, a height of 300 with a strip of 60 puts the scroll pane
-					// at 0–240 and the strip at 240–300.
-					int attachHeight = adapterUtil.getLocalBaseSize("CHANNEL_MSGCARD_ATTACH_HEIGHT");
-					scrollPane.setBounds(0, 0, MessageBodyPane.this.getWidth(), MessageBodyPane.this.getHeight()-attachHeight);
-					attachPanel.setBounds(0, MessageBodyPane.this.getHeight()-attachHeight, MessageBodyPane.this.getWidth(), attachHeight);
-				}else{
-					scrollPane.setBounds(0, 0, MessageBodyPane.this.getWidth(), MessageBodyPane.this.getHeight());
-				}
+					// at 0–240 and the strip at 240–300. A pane shorter than the strip caps it, so
+					// a height of 40 gives the strip 0–40 and the scroll pane no height.
+					attachHeight = Math.min(adapterUtil.getLocalBaseSize("CHANNEL_MSGCARD_ATTACH_HEIGHT"), paneHeight);
+					attachPanel.setBounds(0, paneHeight-attachHeight, paneWidth, attachHeight);
+				}
+				scrollPane.setBounds(0, 0, paneWidth, paneHeight-attachHeight);
 			}
 		});
 	}
@@ -261,32 +274,46 @@
 	 */
 	private void showAttachments(){
 		attachcache = new HashMap<String,MessageAttachment>();
-		if ( !model.getShowAttachments().isEmpty() ) {
-			List<MessageAttachment> attachments = model.getShowAttachments();
-			List<BigFileAttachItem> items = new ArrayList<BigFileAttachItem>();
-			for(MessageAttachment att:attachments){
-				// Only entries with content type "attachment" and a non-null id are shown. A
-				// missing name falls back to a localized string, a missing type to "" and a
-				// missing size to 0.
-				if ("attachment".equals(att.getContentType())&&att.getAttachId()!=null) {
-					String filename = att.getFileName() == null ? adapterUtil.getLocalString("Channel_Attachment_FileNoName") : att.getFileName() ;
-					String filetype = att.getFileType() == null ? ""   :  att.getFileType() ;
-					Integer filesize= att.getFileSize() == null ? 0    :  att.getFileSize().intValue();
-					BigFileAttachItem subitem = new BigFileAttachItem(filename, filetype, filesize, att.getAttachId());
-					// Non-empty saved info ids mark the item as linked, which switches how it is
-					// opened.
-					if (att.getSavedInfoIds()!=null && !att.getSavedInfoIds().isEmpty()) {
-						subitem.setLinked(true);
-					}
-					items.add(subitem);
-					attachcache.put(att.getAttachId(), att);
-				}			
-			}
-			// Items are set only if at least one attachment qualified.
-			if (!items.isEmpty()) {
-				attachPanel.setItems(items);
-			}		
-		}	
+		// Without a picked attachment there is no attachPanel to fill.
+		if (stripAttachments.isEmpty()) {
+			return;
+		}
+		List<BigFileAttachItem> items = new ArrayList<BigFileAttachItem>();
+		for(MessageAttachment att:stripAttachments){
+			// A missing name falls back to a localized string, a missing type to "" and a missing
+			// size to 0.
+			String filename = att.getFileName() == null ? adapterUtil.getLocalString("Channel_Attachment_FileNoName") : att.getFileName() ;
+			String filetype = att.getFileType() == null ? ""   :  att.getFileType() ;
+			Integer filesize= att.getFileSize() == null ? 0    :  att.getFileSize().intValue();
+			BigFileAttachItem subitem = new BigFileAttachItem(filename, filetype, filesize, att.getAttachId());
+			// Non-empty saved info ids mark the item as linked, which switches how it is opened.
+			if (att.getSavedInfoIds()!=null && !att.getSavedInfoIds().isEmpty()) {
+				subitem.setLinked(true);
+			}
+			items.add(subitem);
+			attachcache.put(att.getAttachId(), att);
+		}
+		attachPanel.setItems(items);
+	}
+	
+	/**
+	 * 挑选可在附件面板中展现的附件
+	 * @return the listable attachments in the model's order; empty if there are none, never null
+	 */
+	private List<MessageAttachment> pickStripAttachments(){
+		List<MessageAttachment> picked = new ArrayList<MessageAttachment>();
+		List<MessageAttachment> attachments = model.getShowAttachments();
+		// A message without any attachment list is treated like one with an empty list.
+		if (attachments == null) {
+			return picked;
+		}
+		for(MessageAttachment att:attachments){
+			// Only entries with content type "attachment" and a non-null id are shown.
+			if ("attachment".equals(att.getContentType())&&att.getAttachId()!=null) {
+				picked.add(att);
+			}
+		}
+		return picked;
 	}
 	
 	/**
@@ -310,7 +337,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// "savetopips" shows the save menu for the selected attachment, anchored at the strip;
-		// "open" opens it. Both act only when the selected id is in attachcache.
+		// "open" opens it. Both act only when the selected id is in attachcache. Without a strip
+		// nothing can be selected, so every command is ignored.
+		if (attachPanel == null) {
+			return;
+		}
 		String cmd = e.getActionCommand();
 		if ( cmd.equals("savetopips") ) {
 			BigFileAttachItem item = attachPanel.getCurSelItem();
